The splash slideshow always plays to the end: every image stays up for the full interval, and a player who has seen the logos cannot tap them away. Integrators want to choose, when they start the splash, whether a tap on it moves straight to the next image, with a tap on the last image finishing the slideshow early. Callers that start the splash the way they do today must see exactly the present behaviour. A tap after the slideshow has finished must not report completion a second time, because the listener drives what the game does next.

Today showSplash takes an interval, a list of image names and a Listener. It stores the listener, lets init resolve names to drawable ids and build the SplashView, and then show attaches the view to the content view and posts the runnable. The runnable is the whole timing mechanism. Each run shows listImageId[imageIndex], increments the index and reposts itself after (int)(mSecond * 1000) ms. Once imageIndex passes the last id it sets isComplete, calls splashComplete and stops reposting. Nothing else can move the slideshow forward, so its length is fixed at the number of images times the interval.

The gap is that the splash cannot be cut short from the screen. The only early exit is the public dissmissSplash, which removes the view whatever type it gets. That is not a skip. It tears the view down, and splashComplete is never called, so a game waiting for completion gets only dismiss. What I want is a per-show choice: when enabled, a tap moves on to the next image, and a tap on the last image brings on completion at once, through the same runnable path that completion takes now.

The entry point needs a way to express the choice without disturbing the existing signature. The mediator calls showSplash(1.5f, urlList, new Listener() {...}), so the three-argument method must keep working and behave as before. I keep it and have it delegate to a new four-argument overload with the skip option false. The overload holds the try/catch body that is there now and also stores the flag before init runs. The comment about setting the listener before init stays true and moves with it. The flag has to be public API under some name, because callers have to pass it, so a boolean parameter on the overload is the smallest form.

For the advance itself the code already suggests how. The runnable is idempotent about its next step: removing its pending callback and posting it again makes the next image appear now instead of after mSecond. A skip then amounts to handler.removeCallbacks(runnable) followed by handler.post(runnable). The completion branch, the isComplete flag and splashComplete all stay in one place. I considered giving the view its own index-bumping click logic. That would duplicate the bounds check and the completion call, and the two paths could drift apart. Reusing the runnable avoids that.

I post rather than call runnable.run() directly because the Handler is created in init on whichever thread calls showSplash. That is probably the UI thread, since init also builds views, but posting keeps the step on the handler's own looper whatever thread it is. The cost is that two taps landing before the looper processes the first post collapse into one advance, since the second removeCallbacks cancels the first post. For a splash screen that is acceptable and probably even desirable.

The one real danger is a tap after the slideshow has finished. When completion happens imageIndex equals listImageId.size() and nothing is posted any more, but the view stays attached until someone dismisses it. A tap at that point would post the runnable, which would find the index past the end and call splashComplete a second time. isComplete looks like a guard, but it is not reliable. It is only set when mListener is non-null, and nothing in the runnable or show clears it for a later showSplash. So I add a separate isPlaying flag. show sets it just before the first post, and the completion branch clears it unconditionally, outside the listener check. The skip step returns early when it is false.

Where to hook the tap follows from the existing control flow. show only attaches the view and starts the timer when rootViewGroup is non-null. The click listener belongs inside that same branch, next to setting isPlaying, so that a splash that never attaches also never plays and never reacts. splashView is a fresh SplashView from every init, so a listener from an earlier skippable show cannot linger on a later non-skippable one, and no explicit clearing is needed. SplashView is added with addView, so it is a View and setOnClickListener is available. That needs an import of android.view.View.

One side effect is worth stating. With skipping enabled the view has a click listener and so consumes taps, which then do not reach whatever lies under it in the content view. That is the intended behaviour for a full-screen splash. Without the option nothing is set on the view, so touch handling stays exactly as it is.

Concrete values, with two images at 1 second. Under the present lines image one appears at 0 s, image two at 1 s and splashComplete fires at about 2 s, and taps do nothing. Under the new lines with skipping off, the timeline is identical. With skipping on, a tap at 0.3 s cancels the post due at 1 s and posts now: image two appears at about 0.3 s and reposts for 1.3 s, so completion comes at about 1.3 s. A second tap at 0.5 s cancels that and completes at about 0.5 s. Completion clears isPlaying, so a third tap at 0.7 s does nothing and splashComplete is called exactly once.

A second example covers the tap before the first image. If a tap arrives after show has posted the runnable but before it has run, removeCallbacks drops that pending post and a fresh one is queued. The first image still appears and no image is skipped without being shown at least for an instant. If every name failed to resolve and listImageId is empty, the first run goes straight to completion whether or not anyone taps, as it does today.

Edge cases I leave alone on purpose. dissmissSplash still removes the view and nulls splashView, and I do not touch isPlaying there. Once the view is gone no tap can reach the listener, and the next show sets the flag again anyway. I also do not change how imageIndex and listImageId behave across repeated shows or what dissmissSplash(String) does with its argument. Those are separate questions, and changing them would alter what the mediator sees now.

The class header comment describes the flow from showSplash to show. I extend it with one sentence on the optional tap-to-skip so it stays a fair summary. The runnable's comment about completing and stopping stays accurate, because completion still goes through the same branch. The new skip method gets a short comment explaining why it posts instead of calling run and why it checks isPlaying.

A test should pin down four things. First, the three-argument showSplash never installs a click listener and keeps the original timing. Second, with skipping on, a click posts the runnable immediately and the next drawable is set. Third, a click while the last image is showing produces exactly one splashComplete. Fourth, clicks after completion produce no further listener calls. With a Robolectric-style looper that can be advanced by hand, these come down to counting listener invocations and checking which drawable id the SplashView received.

@@ -2,13 +2,15 @@
  * Singleton that shows a timed slideshow of drawable images on top of the current Activity's
  * content view and reports start, completion and dismissal to a Listener. showSplash stores the
  * listener, init resolves image names to ids and prepares the view, and show attaches the view and
- * starts a Handler loop that advances one image per interval. The public dissmissSplash removes
- * the view directly, whatever type it is given.
+ * starts a Handler loop that advances one image per interval. When the caller asks for it, a tap
+ * on the splash advances to the next image at once, and a tap on the last image completes the
+ * slideshow early. The public dissmissSplash removes the view directly, whatever type it is given.
  */
 package sdk.proxy.android_splash_function;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +37,17 @@
 
     private float mSecond = 0;
     private Handler handler = null;
+
+    /**
+     * Whether a tap on the splash view skips to the next image, chosen per showSplash call.
+     */
+    private boolean isSkippable = false;
+
+    /**
+     * True from the moment the timer is started until the slideshow completes. Taps are ignored
+     * outside this window so that completion is never reported twice.
+     */
+    private boolean isPlaying = false;
 
     /**
      * Shows listImageId[imageIndex] and reposts itself after mSecond seconds, truncated to
@@ -49,6 +62,7 @@
             if (handler != null) {
 
                 if (imageIndex > listImageId.size() - 1) {
+                    isPlaying = false;
                     if (mListener != null) {
                         isComplete = true;
                         mListener.splashComplete();
@@ -83,10 +97,20 @@
     private Listener mListener;
 
     public void showSplash(float second, List<String> imageList, Listener listener) {
+        showSplash(second, imageList, false, listener);
+    }
+
+    /**
+     * Same as the three-argument showSplash, but when skippable is true a tap on the splash shows
+     * the next image immediately instead of waiting for the interval, and a tap on the last image
+     * completes the slideshow at once. With skippable false the splash ignores taps.
+     */
+    public void showSplash(float second, List<String> imageList, boolean skippable, Listener listener) {
         try {
             // The listener must be set before init, because an empty image list calls
             // splashComplete on it from inside init.
             mListener = listener;
+            isSkippable = skippable;
             if (init(RTGlobal.getInstance().getContext(), imageList, second)) {
                 //成功初始化	
                 show();
@@ -167,6 +191,16 @@
             // shown and the listener only hears splashStart.
             if (rootViewGroup != null) {
                 rootViewGroup.addView(splashView, layoutParams);
+                isPlaying = true;
+                // Only a skippable splash listens for taps; otherwise touches are left as before.
+                if (isSkippable) {
+                    splashView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipImage();
+                        }
+                    });
+                }
                 handler.post(runnable);
             }
         } catch (Exception ex) {
@@ -174,6 +208,20 @@
         }
     }
 
+
+    /**
+     * Cancels the pending step and runs it again right away, so the next image appears now, or
+     * completion is reported now if the last image is showing. The step is posted rather than run
+     * directly so that it stays on the handler's own thread; taps that arrive before the posted
+     * step runs collapse into one advance. Does nothing once the slideshow has completed.
+     */
+    private void skipImage() {
+        if (!isPlaying || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
 
     private void dismiss() {
         dissmissSplash();
